Three presenter callbacks on the error-book screen each repeat the same failure handling: they show the server message as a toast. Any future change to how errors are shown would have to be made three times. Each request should state only its success behaviour, with identical results for users.

Three presenter calls in this activity take an anonymous DataCallBack: clearAllError, clearError and loadErrBook. All three write an onError that only calls toast with the message, and the code argument is never used. That is four lines of identical ceremony per request. Only the onSuccess bodies differ: finishing after a clear-all, finishing or calling removePager after a single removal, and the empty-book dialog or startExam after loading.

I will add a small private abstract inner class that implements DataCallBack<T> and supplies that onError once. Each request then subclasses it anonymously and writes only onSuccess. DataCallBack lives in an interfaces package and is always instantiated anonymously with both methods written out, so it is probably an interface and implementing it is correct. The class must be non-static so it can reach the activity's toast. Creating it from inside the anonymous PopClearError listener still finds ErrorTopicRecordActivity.this as its enclosing instance. Another option is a shared helper method that each onError calls. That would keep the duplicated overrides and only shorten their bodies, so the base class is the cleaner choice. I will not touch the base QuestionPracticeActivity, because its other subclasses may handle errors differently.

Behaviour must stay exactly the same. onError("x", "网络异常") on any of the three requests still shows "网络异常" and nothing else: the activity does not finish and no page is removed. The loadErrBook callback named its parameter message while the others used msg. That naming difference disappears, and the method's behaviour does not change. The onSuccess paths stay as they are. A total of 1 after a single removal still finishes, a total of 3 still calls removePager, and an empty virtScantron still opens the non-cancelable dialog. A test could stub the presenter to fail on each call and check that a toast appears and the activity stays open.

No caller is affected. ErrorNumberDialog still starts the activity by class, and the type check on the activity in the records test is unaffected, because no public name changes.

@@ -42,16 +42,11 @@
         popClearError = new PopClearError(this, new PopClearError.OnClearLinstener() {
             @Override
             public void clearAll() {
-                presenter.clearAllError(new DataCallBack<Object>() {
+                presenter.clearAllError(new ToastErrorCallBack<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         toast("错题已清空");
                         finish();
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        toast(msg);
                     }
                 });
             }
@@ -61,7 +56,7 @@
                 // Takes the paper log id and the question id of the question currently held in
                 // scantronBean.
                 ScantronDetailsInfo info = scantronBean.getScantronDetailsInfo();
-                presenter.clearError(info.getPaperLogId(), info.getStId(), new DataCallBack<Object>() {
+                presenter.clearError(info.getPaperLogId(), info.getStId(), new ToastErrorCallBack<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         // With one question or fewer left there is no other page to show, so the
@@ -72,11 +67,6 @@
                         } else {
                             removePager();
                         }
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        toast(msg);
                     }
                 });
             }
@@ -95,7 +85,7 @@
     void loadData() {
         // The count comes from the "num" extra and goes to the presenter unchanged.
         int num = getIntent().getIntExtra("num", 0);
-        presenter.loadErrBook(num, new DataCallBack<QuestionScantronInfo>() {
+        presenter.loadErrBook(num, new ToastErrorCallBack<QuestionScantronInfo>() {
             @Override
             public void onSuccess(QuestionScantronInfo info) {
                 // The empty-book dialog cannot be dismissed by tapping outside, and its button
@@ -114,12 +104,17 @@
                     startExam(info);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onError(String code, String message) {
-                toast(message);
-            }
-        });
+    /**
+     * Callback for presenter requests whose failure only needs the server message shown as a toast.
+     */
+    private abstract class ToastErrorCallBack<T> implements DataCallBack<T> {
+        @Override
+        public void onError(String code, String msg) {
+            toast(msg);
+        }
     }
 
     @Override
